The shared test helpers hide mistakes. `reply` and `tidy` encode HTML with `String.getBytes("ISO-8859-1")`, which silently turns any character above U+00FF (a euro sign, a dash, an emoji) into '?'. A test then feeds the parser different text from what it shows, and fails confusingly or passes for the wrong reason. `text` also throws a bare NullPointerException when the tag is missing, which does not say which tag was expected.

Such characters should be refused loudly, naming the character and its position, before anything is sent or parsed. A missing tag should fail with a message that names it. Tests should pin both behaviours.

The helpers at the top of the test class are the foundation for every HTML test here, and `serve` and `url` are also used by the test for `Get`. Two of them, `reply` and `tidy`, turn a Java string into bytes with `getBytes("ISO-8859-1")`. The comment on `reply` says why that charset was picked: each character up to U+00FF maps to exactly one byte, so `body.length` is the correct Content-Length. That is true as far as it goes, but it leaves out the other half. `String.getBytes` with a named charset never fails on an unmappable character. It quietly substitutes the charset's replacement byte, which for ISO-8859-1 is 0x3F, a question mark.

So a test author who writes a euro sign, an en dash or any character beyond Latin-1 into a fixture gets no warning. Take `tidy("<p>\u20ac</p>")` today. The byte array is `<p>?</p>`, the tidied document's paragraph holds "?", and whatever the test asserts next is checked against a character the author never wrote. If the expectation was also typed with a '?' by accident, or the assertion only looks at the length, the test passes while exercising nothing. The same happens through `reply`: the server sends a well-formed response whose Content-Length matches the substituted bytes, so the client sees nothing wrong.

The second weakness is in `text`. It chains `getElementsByTagName(tag).item(0).getTextContent()`, and its own comment admits that a missing tag ends in a NullPointerException. In a test that reads several tags, such as the RSS one reading "title", "language" and "dc:date", the stack trace shows a line number and nothing else. The failure should say which element was expected. Both problems have one cause: the helpers let a wrong fixture or a wrong document go on without a clear failure. That is why I treat them together.

For the encoding I want one small helper, `latin1`, that both `reply` and `tidy` call. It walks the string and throws an IllegalArgumentException as soon as it meets a char above '\u00ff'. The message gives the code point as U+XXXX and the index in the string. Only after that check does it call `getBytes("ISO-8859-1")`, which can then no longer substitute anything. The loop is simpler than building a CharsetEncoder with CodingErrorAction.REPORT and unpacking a ByteBuffer. It also gives the index directly, which CharacterCodingException does not report in a form worth showing. The file already uses the charset by name, so the helper keeps that style and declares UnsupportedEncodingException. That exception is an IOException, so `reply`'s existing `throws IOException` and `tidy`'s `throws Exception` both cover it without changing their signatures.

One edge case is characters outside the Basic Multilingual Plane. They are stored as surrogate pairs, and both halves are above U+00FF, so the loop reports the high surrogate and its index. That is enough to find the offending character in a fixture, and I do not think pairing surrogates is worth the extra code here. Characters from U+0080 to U+00FF, including é (0xE9) and ÿ (0xFF), must still pass unchanged, because the existing tidy test depends on "Caf\u00e9" arriving as the single byte 0xE9.

I considered switching the helpers to UTF-8 instead. That would remove the limit entirely, but it would change the bytes every existing fixture sends. Utils probably has its own charset handling when reading a stream or a response, and the café assertions depend on how it reads 0xE9. The `Get` test probably relies on the same bytes through the server helpers as well. Refusing what cannot be represented keeps every byte that is sent today identical and only turns silent corruption into an error. Callers that pass Latin-1 text, which is all of them now, get exactly what they got before.

Where the check fails matters for `reply`. Because `latin1` runs before `sendResponseHeaders`, a refused body leaves the exchange untouched. A handler can catch the IllegalArgumentException and still answer on the same exchange. If nothing catches it, the exception escapes the handler and the server probably drops the connection, so the client sees an I/O failure instead of a page full of question marks. Either way the mistake is visible. I keep the comment on `reply` but make it say that the one-byte-per-character guarantee now holds because anything else is refused.

For `text`, I keep the first-match semantics and change only the missing case. I fetch `item(0)` into a local Node and pass it to `assertNotNull("no <" + tag + "> element", node)`. JUnit's `assertNotNull` with a message fails through `fail(message)`, so the AssertionError's message is exactly that string. For a document without an h1, `text(doc, "h1")` today throws NullPointerException with no message. With the new lines it throws AssertionError "no <h1> element". An AssertionError is also reported as a test failure rather than an error, which is what it is. The old comment about the NullPointerException becomes false, so I rewrite it.

The file's header comment describes what the static helpers do, so I add a sentence saying that HTML goes out as ISO-8859-1 and that a character beyond U+00FF is refused rather than sent as '?'. Imports grow by `assertArrayEquals` and `assertNotNull` in the static block and `java.io.UnsupportedEncodingException` in the java.io block. Nothing else changes, and no existing assertion is touched.

The new tests need to pin each behaviour. First, `latin1("a\u00e9\u00ff")` must equal the bytes 'a', 0xE9 and 0xFF, which guards the top of the allowed range. Second, for "caf\u00e9 \u20ac \u2013" the message must name the first offender: c, a, f, é and the space take indexes 0 to 4, so the euro sign sits at index 5. The expected text is "U+20AC at index 5 has no ISO-8859-1 byte", and the later dash must not be the one reported. That test catches the exception into a local variable and asserts on it afterwards. A `fail()` inside the try would throw an AssertionError, but the catch only takes IllegalArgumentException, so that is no concern there. I still keep the same shape in the `text` test, where the caught type is AssertionError and a `fail()` inside the try would be swallowed.

Third, `tidy` must throw IllegalArgumentException for a paragraph holding a euro sign, where today it quietly parses "?". Fourth, the `reply` path is tested end to end with a server whose handler first tries to reply with "<html><body><p>\u20ac</p></body></html>". It catches the refusal and answers on the same exchange with the message in a paragraph. "<html>" and "<body>" are six characters each and "<p>" is three, so the euro sign is at index 15. The client therefore reads "U+20AC at index 15 has no ISO-8859-1 byte". This also proves that nothing was sent before the check, because a second `sendResponseHeaders` on a used exchange would fail.

The client side of that last test reuses `Utils.getTidyPostDocument` with a one-pair form, as the existing post test does. The handler does not read the request body. For a body this small that is harmless, because closing the exchange probably drains whatever is left. The reply text is plain ASCII, so tidying it leaves it as it is.

Last, a test reads `text(doc, "h1")` from a tidied document that only has a paragraph. It checks that an AssertionError arrives with the message "no <h1> element". Catching the error into a variable and asserting on it after the try block avoids the trap where a `fail()` inside the try would itself be caught as the expected AssertionError.

@@ -2,16 +2,20 @@
  * Tests Utils helpers: HTML cleanup into a DOM, posting a form and cleaning the answer, name
  * trimming, table cell attributes, URL query lookup, RSS building and entity stripping. The static
  * helpers start a throwaway local HttpServer, build its URL, answer a request with HTML and read a
- * tag's text, and GetTest uses them as well.
+ * tag's text, and GetTest uses them as well. HTML goes out as ISO-8859-1, and a character beyond
+ * U+00FF is refused instead of being sent as '?'.
  */
 package com.quatelix.xmlutils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -43,23 +47,40 @@
     }
 
     static void reply(HttpExchange exchange, String html) throws IOException {
-        // ISO-8859-1 maps each character up to U+00FF to one byte, so body.length is the exact
-        // Content-Length sent next.
-        byte[] body = html.getBytes("ISO-8859-1");
+        // ISO-8859-1 maps each character up to U+00FF to one byte, and latin1 refuses anything
+        // else before a header is sent, so body.length is the exact Content-Length sent next.
+        byte[] body = latin1(html);
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
         // Closing the exchange ends the response. Without it the client would wait for more data.
         exchange.close();
     }
 
+    /**
+     * Encodes s as ISO-8859-1. String.getBytes would turn a character beyond U+00FF into '?'
+     * without a word, so such a character is refused here with its code point and index.
+     */
+    static byte[] latin1(String s) throws UnsupportedEncodingException {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > '\u00ff') {
+                throw new IllegalArgumentException(String.format(
+                        "U+%04X at index %d has no ISO-8859-1 byte", (int) c, i));
+            }
+        }
+        return s.getBytes("ISO-8859-1");
+    }
+
     static Document tidy(String html) throws Exception {
-        return Utils.getTidyDocument(new ByteArrayInputStream(html.getBytes("ISO-8859-1")));
+        return Utils.getTidyDocument(new ByteArrayInputStream(latin1(html)));
     }
 
     static String text(Document doc, String tag) {
-        // Returns the text of the first element with that tag. It throws NullPointerException when
-        // there is none, because item(0) is then null.
-        return doc.getElementsByTagName(tag).item(0).getTextContent();
+        // Returns the text of the first element with that tag. When there is none the test fails
+        // with a message naming the tag, not with a NullPointerException from item(0).
+        Node node = doc.getElementsByTagName(tag).item(0);
+        assertNotNull("no <" + tag + "> element", node);
+        return node.getTextContent();
     }
 
     @Test
@@ -73,6 +94,30 @@
         assertEquals("a\u00a0caf\u00e9 \u00a9 & b", text(doc, "p"));
         assertEquals(0, doc.getElementsByTagName("script").getLength());
         assertEquals(0, doc.getElementsByTagName("style").getLength());
+    }
+
+    @Test
+    public void latin1KeepsEveryCharacterUpToU00ff() throws Exception {
+        assertArrayEquals(new byte[] {'a', (byte) 0xE9, (byte) 0xFF}, latin1("a\u00e9\u00ff"));
+    }
+
+    @Test
+    public void latin1NamesTheFirstCharacterBeyondU00ff() throws Exception {
+        IllegalArgumentException error = null;
+        try {
+            latin1("caf\u00e9 \u20ac \u2013");
+        } catch (IllegalArgumentException e) {
+            error = e;
+        }
+        // The euro sign comes after "café " at index 5, and the later dash is not reported.
+        assertNotNull(error);
+        assertEquals("U+20AC at index 5 has no ISO-8859-1 byte", error.getMessage());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tidyRefusesCharactersBeyondU00ff() throws Exception {
+        // String.getBytes would hand Utils a '?' here and the paragraph would read "?".
+        tidy("<html><body><p>\u20ac</p></body></html>");
     }
 
     @Test
@@ -98,6 +143,29 @@
             // The LinkedHashMap keeps name before x. "café 1" encodes é as the UTF-8 bytes %C3%A9
             // and the space as +, and "a&b" escapes & as %26.
             assertEquals("POST name=caf%C3%A9+1&x=a%26b", text(doc, "p"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void replyRefusesCharactersBeyondU00ffBeforeSendingHeaders() throws Exception {
+        HttpServer server = serve(new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                try {
+                    reply(exchange, "<html><body><p>\u20ac</p></body></html>");
+                } catch (IllegalArgumentException e) {
+                    // Nothing was sent yet, so the same exchange can still answer with the error.
+                    reply(exchange, "<html><body><p>" + e.getMessage() + "</p></body></html>");
+                }
+            }
+        });
+        try {
+            Map<String, String> form = new LinkedHashMap<String, String>();
+            form.put("name", "x");
+            Document doc = Utils.getTidyPostDocument(url(server), form);
+            // "<html><body><p>" is 15 characters long, so the euro sign sits at index 15.
+            assertEquals("U+20AC at index 15 has no ISO-8859-1 byte", text(doc, "p"));
         } finally {
             server.stop(0);
         }
@@ -164,4 +232,18 @@
         assertEquals("&foo bar baz", Utils.removeEntities("&foo bar baz"));
         assertEquals("a &b", Utils.removeEntities("a &b"));
     }
+
+    @Test
+    public void textNamesAMissingTag() throws Exception {
+        Document doc = tidy("<html><body><p>x</p></body></html>");
+        AssertionError error = null;
+        try {
+            text(doc, "h1");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The error is checked outside the try, so a fail() there could not be caught as expected.
+        assertNotNull(error);
+        assertEquals("no <h1> element", error.getMessage());
+    }
 }
